The payment view model factory repeats the same dependency lookup six times, once per required type. Each repetition has its own numbered locals, its own cast and its own full copy of the "No provider found" message. Changing the wording or the search settings means six matching changes, and a missed one would go unnoticed.

We want the lookup rule and its failure message stated once, so that each step shows only which type it needs. Lookup order, message text, the null result at the first missing type, and ClassCastException for a wrongly typed binding must all stay as they are.

What the present code does is simple, but it takes a lot of reading to be sure of it. For each of six types, invoke sets up a name and a direction, calls ContainerKt.provideDependency, compares the result with null, hands a message to w.k and returns null on a miss, and otherwise casts the result and moves one level deeper. Only the class differs between the steps: KioskModeManager, GetKioskModeScaleFactorUseCase, TraceParentPspReferenceRepositoryHelper, Logger, ShowPinHelper and CoroutineDispatcherProvider.

The cost is in the copies. The three-part message about checking the DI container and considering provideNullable() stands there six times in full, and nothing ties the copies together. The class literal appears twice per step, once in the lookup and once in the report, so a pasted step with only one of them changed would compile and then name the wrong type in its message. The locals run from dependency to dependency6, with dependencyName and direction numbered alongside, and a wrong digit in any of them is equally quiet.

I want one private method that owns the whole rule: take the container and a class, do the lookup, report the miss, and return either a typed value or null. I call it resolve and make it generic over the class it receives. The class is then passed once per step and serves the lookup, the message and the cast, so those three can no longer disagree.

The method is static and takes the container as an argument instead of reading the field. invoke already copies the field into a local, and the comment there says every lookup below uses that same container. Passing the local keeps that comment true and keeps the method free of any hidden input.

The null contract has to stay visible in invoke. After a miss the present lines return null at once, and the next lookup never runs. A Java method cannot return on behalf of its caller, so each step keeps its own null check and its own return null. I considered throwing from the shared method and catching in invoke, but that adds a control path the code does not have today, and it risks swallowing exceptions that currently reach the caller. Six short checks are the honest price.

I also considered a loop over an array of classes that collects the results. It would be shorter still, but it yields untyped values that must be picked out by index and cast again, which brings back the numbering problem in another form. Distinct named locals are clearer, and the compiler checks each of them.

Collecting all the missing types and reporting them together is tempting too, because today the lookup order decides which single type is named. That would change what is reported and would run lookups that are skipped now. It is a separate decision about behaviour, so I leave it alone and keep the first miss as the only one reported.

The nesting stays as well. With return null in every branch the else levels are not strictly needed, but unwinding them would move the comments and the final construction for no change in meaning. Once the report blocks are gone, each level is only a check and the next request, which is readable at its present depth. Flattening can follow on its own if someone wants it.

Take a container that provides KioskModeManager but not GetKioskModeScaleFactorUseCase. Under the present lines dependency is non-null and is cast, dependency2 is null, w.k receives the message built around GetKioskModeScaleFactorUseCase, and invoke returns null without asking for the repository helper. Under the new lines resolve returns the manager, the second call to resolve builds the same message around the same class, passes it to w.k and returns null, and invoke returns null at that same step.

Now take a container where the binding for Logger yields an object that is not a Logger, say a plain String. Today dependency4 is non-null and the cast to Logger throws ClassCastException before ShowPinHelper is requested. In the new code type.cast throws ClassCastException inside resolve, again before ShowPinHelper is requested. The exception type and the moment are the same; the exception's own wording probably differs a little, and it is raised two frames deeper, in Class.cast called from resolve. I accept that, because the alternative is an unchecked cast with a suppressed warning.

I do not want to assume anything about w.k. The present lines call it and then have return null, so resolve does exactly the same, in the same order. If the call comes back, null travels out through invoke as before; if it does not, whatever it raises passes through resolve and invoke unhandled, since neither catches anything. All six classes are reference types, so Class.cast has no primitive case to worry about.

Some comments have to move with the code. The remark about the empty name and the downward search belongs beside the lookup in resolve, and so does the warning that a different type registered under the requested one throws. The latter spoke only of KioskModeManager, and it becomes general there. The comments about which results are discarded, about the argument order of logger and showPinHelper, and about the last lookup still describe invoke accurately, so they stay where they are.

Callers should need nothing. PaymentViewModelFactoryProvider builds the factory by passing a container to the constructor, and neither that constructor nor the signature of invoke is part of this. The new method is private, so it adds nothing to what other classes can use, and it needs no import beyond what the existing lookups already rely on.

A test should pin the order and the stopping point more than the refactoring itself. For each of the six types, a container that lacks just that type should lead to exactly one report naming it, no request for any later type, and a null result if the report returns. One case with two types missing should confirm that only the earlier one is named, one with a wrongly typed binding should expect ClassCastException, and one with everything present should confirm that a view model comes back. How easily w.k can be observed from a test still has to be checked.

@@ -60,155 +60,59 @@
         SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(createSavedStateHandle);
         // The field is read into a local once, and every lookup below uses this same container.
         Container container = this.container;
-        // The empty name requests the unnamed binding. Per the error text, a downward search looks
-        // in this container and its children only.
-        String dependencyName = "";
-
-        Container.Direction direction = Container.Direction.Downwards.INSTANCE;
-
-
-
-        Object dependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(
-                KioskModeManager.class
-        ), dependencyName, direction);
-
+        KioskModeManager kioskModeManager = resolve(container, KioskModeManager.class);
 
         // A missing KioskModeManager ends invoke with null, so callers of this factory must be
         // ready for a null view model.
-        if (dependency == null) {
-            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
-                    "No provider found for `",
-                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
-                            "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
-                            "consider using `provideNullable()` instead.",
-                    KioskModeManager.class));
-
+        if (kioskModeManager == null) {
             return null;
         } else {
-            // This cast is unchecked, so a different type registered under KioskModeManager would
-            // throw ClassCastException here.
-            KioskModeManager kioskModeManager = (KioskModeManager) dependency;
-
-            String dependencyName2 = "";
-            Container.Direction direction2 = Container.Direction.Downwards.INSTANCE;
-
-            Object dependency2 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(
-                    GetKioskModeScaleFactorUseCase.class
-            ), dependencyName2, direction2);
-
+            GetKioskModeScaleFactorUseCase eInkScaleFactorUseCase =
+                    resolve(container, GetKioskModeScaleFactorUseCase.class);
 
             // This is reached only after the kiosk manager resolves. A missing use case also
             // returns null and drops the manager.
-            if (dependency2 == null) {
-                com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
-                        "No provider found for `",
-                        "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
-                                "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
-                                "consider using `provideNullable()` instead.",
-                        GetKioskModeScaleFactorUseCase.class));
-
+            if (eInkScaleFactorUseCase == null) {
                 return null;
 
             } else {
-                GetKioskModeScaleFactorUseCase eInkScaleFactorUseCase = (GetKioskModeScaleFactorUseCase) dependency2;
-                String dependencyName3 = "";
-
-                Container.Direction direction3 = Container.Direction.Downwards.INSTANCE;
-
-                Object dependency3 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(TraceParentPspReferenceRepositoryHelper.class), dependencyName3, direction3);
+                TraceParentPspReferenceRepositoryHelper traceParentPspReferenceRepositoryHelper =
+                        resolve(container, TraceParentPspReferenceRepositoryHelper.class);
 
                 // A failure here discards the two kiosk dependencies already resolved.
-                if (dependency3 == null) {
-                    com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
-                            "No provider found for `",
-                            "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
-                                    "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
-                                    "consider using `provideNullable()` instead.",
-                            TraceParentPspReferenceRepositoryHelper.class));
-
+                if (traceParentPspReferenceRepositoryHelper == null) {
                     return null;
 
                 } else {
-                    TraceParentPspReferenceRepositoryHelper traceParentPspReferenceRepositoryHelper = (TraceParentPspReferenceRepositoryHelper) dependency3;
-                    String dependencyName4 = "";
-
-                    Container.Direction direction4 = Container.Direction.Downwards.INSTANCE;
-
-
                     // Logger is resolved before ShowPinHelper, but the constructor receives
                     // showPinHelper ahead of logger, so the argument order differs from the lookup
                     // order.
-                    Object dependency4 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(
-                            Logger.class
-                    ), dependencyName4, direction4);
+                    Logger logger = resolve(container, Logger.class);
 
-
-                    if (dependency4 == null) {
-                        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
-                                "No provider found for `",
-                                "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
-                                        "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
-                                        "consider using `provideNullable()` instead.",
-                                Logger.class));
-
+                    if (logger == null) {
                         return null;
 
                     } else {
-                        Logger logger = (Logger) dependency4;
-
-                        String dependencyName5 = "";
-
-                        Container.Direction direction5 = Container.Direction.Downwards.INSTANCE;
-
-
-                        Object dependency5 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(
-                                ShowPinHelper.class
-                        ), dependencyName5, direction5);
-
+                        ShowPinHelper showPinHelper = resolve(container, ShowPinHelper.class);
 
                         // A missing ShowPinHelper returns null only after four dependencies
                         // resolved. When several types are absent, the lookup order decides which
                         // one gets reported.
-                        if (dependency5 == null) {
-                            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
-                                    "No provider found for `",
-                                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
-                                            "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
-                                            "consider using `provideNullable()` instead.",
-                                    ShowPinHelper.class));
-
+                        if (showPinHelper == null) {
                             return null;
 
                         } else {
-                            ShowPinHelper showPinHelper = (ShowPinHelper) dependency5;
-                            String dependencyName6 = "";
-
-                            Container.Direction direction6 = Container.Direction.Downwards.INSTANCE;
-
-
                             // This is the last lookup, and the dispatcher provider becomes the
                             // seventh constructor argument.
-                            Object dependency6 = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(
-                                    CoroutineDispatcherProvider.class
-                            ), dependencyName6, direction6);
-
+                            CoroutineDispatcherProvider coroutineDispatcherProvider =
+                                    resolve(container, CoroutineDispatcherProvider.class);
 
                             // A failure here comes after five successful lookups, and all their
                             // results are then discarded.
-                            if (dependency6 == null) {
-                                com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
-                                        "No provider found for `",
-                                        "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
-                                                "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
-                                                "consider using `provideNullable()` instead.",
-                                        CoroutineDispatcherProvider.class));
-
+                            if (coroutineDispatcherProvider == null) {
                                 return null;
 
                             } else {
-                                CoroutineDispatcherProvider coroutineDispatcherProvider =
-                                        (CoroutineDispatcherProvider) dependency6;
-
                                 // The last three arguments are the fixed values null, 128 and
                                 // null, not taken from the container. The other seven come from
                                 // the extras and the six lookups.
@@ -223,4 +127,32 @@
         }
     }
 
+    /**
+     * Looks up the unnamed binding of the given type. A miss is passed to w.k and gives null, and
+     * the caller has to stop there so that no later type is requested.
+     */
+    private static <T> T resolve(Container container, Class<T> type) {
+        // The empty name requests the unnamed binding. Per the error text, a downward search looks
+        // in this container and its children only.
+        String dependencyName = "";
+        Container.Direction direction = Container.Direction.Downwards.INSTANCE;
+
+        Object dependency = ContainerKt.provideDependency(container,
+                Reflection.getOrCreateKotlinClass(type), dependencyName, direction);
+
+        if (dependency == null) {
+            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass(
+                    "No provider found for `",
+                    "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\n" +
+                            "If nothing helps, it could mean that the requested dependency is provided in the parent containers, " +
+                            "consider using `provideNullable()` instead.",
+                    type));
+
+            return null;
+        }
+
+        // A different type registered under the requested one throws ClassCastException here.
+        return type.cast(dependency);
+    }
+
 }
